When a media file has no MediaStore row yet, the row we insert often lands in the wrong place. The relative path is picked by searching for "Music", "DCIM", "Movies" or "Pictures" anywhere in the path string, always in that fixed order. A name like "Musicvideo.mp4" inside DCIM therefore produces no folder at all, and "Movies/Music clips" loses its "Movies" part. The collection is ignored too, so audio can be aimed at Movies. MIME types are also set only for a few audio suffixes and gif. Inserted rows should follow the file's real folder, suit the collection they go into, and carry a fitting MIME type.

Today the private getContentUriFromPath first queries the collection for a row whose DATA column equals the path. If it finds none, and create is set or the file exists as a regular file, it builds a ContentValues with DISPLAY_NAME, an optional MIME_TYPE and a RELATIVE_PATH, then inserts it into sourceUri. The relative path comes from an if/else-if chain over four Environment directory names: Music, DCIM, Movies, Pictures, tested in that order. The first test does a plain String.contains against the whole path. Whichever name wins gives indexOf as the start, and the text up to the last slash becomes the relative path, but only when that slash lies after the match.

This has three separate weaknesses. The first is that the match is a substring match, not a match on a folder name. The second is that the else-if chain stops at the first name that appears anywhere, even when that match is useless. Take a video at /storage/emulated/0/DCIM/Camera/Musicvideo.mp4. The path contains "Music", so the Music branch runs. indexOf lands inside the file name, after the last slash, so the guard idx_end > idx fails and desired_cache_path stays empty. DCIM is never tried. The row goes in with an empty RELATIVE_PATH, and the provider probably puts it in its default folder instead of DCIM/Camera. Now take /storage/emulated/0/Movies/Music clips/a.mp4. The Music branch wins again, idx points at "Music clips", and the result is "Music clips". The Movies prefix is silently dropped, and the folder produced is one that is not a standard top-level folder.

The third weakness is that the chain ignores which collection sourceUri is. The public entry point sends videos to MediaStore.Video, music to MediaStore.Audio and pictures to MediaStore.Images. On Q and newer, each collection only accepts certain top-level folders. An mp3 under Pictures gets "Pictures/..." aimed at the Audio collection. The provider probably rejects that with an exception, which the catch swallows, and the method returns null. The result is right, since the caller keeps the original path, but it depends on a thrown exception and not on a decision the code makes itself.

The MIME side is thin as well. Only .gif, .flac, .aac, .wav, .wma, .ogg, .amr and .ac3 get a MIME_TYPE. Every video and every other image format goes in with no MIME column. Nothing checks that the type fits the collection either: image/gif is put even if sourceUri is the video collection.

I want the relative path to come from whole path segments, taken by position and not by a fixed priority. I split the parent directory (everything before the last slash) on "/" and walk the segments from the left. The first segment that equals any standard folder known to the class decides the outcome. If the target collection accepts that folder, the relative path is that segment joined with every later non-empty segment. If the folder belongs only to other collections, no row is inserted. If no segment is a standard folder, the relative path is empty, exactly as it is today when nothing matches. Empty segments from the leading slash or from doubled slashes are skipped when joining, and String.split already drops trailing empties.

For the lists of accepted folders I keep three static arrays. Audio takes Music, Podcasts, Ringtones, Alarms and Notifications. Video takes DCIM, Movies and Pictures; I keep Pictures there because the present code would place a video under Pictures too. Images takes DCIM and Pictures. The collection is recognised by comparing sourceUri with the three EXTERNAL_CONTENT_URI constants, which are the only values the public method passes. An unknown collection accepts any standard folder, so it behaves as loosely as before. All the Environment constants used here have existed for a long time, so no API-level guard is needed for them.

I considered anchoring the relative path at the storage root through Environment.getExternalStorageDirectory, so that /storage/emulated/0/Foo/Movies/a.mp4 would be recognised as not a top-level Movies folder. That changes results for paths that work today, the method is deprecated on Q, and it says nothing about secondary volumes. The first-standard-segment rule fixes the real misplacements and keeps the current notion of "the folder named in the path".

I also considered falling back to a default folder per collection when the path's folder is not accepted, for example Movies for a video found under Music. I reject that. For an existing file that is not yet indexed, the insert would create a fresh, empty entry somewhere else, and native code would then open that empty entry instead of the real file. Refusing to insert leaves content_uri null, so the caller gets the original path back. That is the same end result the provider's rejection probably produces now, only decided on purpose.

On the MIME side, I move the eight existing suffix/type pairs into a static table that takes precedence, so .flac still gets audio/x-flac and .ogg still gets audio/ogg. For any other suffix I ask MimeTypeMap, from android.webkit, using the extension without its dot, and that needs one new import. The type is then checked against the collection's prefix: "audio/", "video/" or "image/". If it does not fit, no MIME column is set and the provider infers one from the display name. So .mp4 in the video collection probably now gets video/mp4 where it got nothing before, and an image/gif aimed at the video collection would now be left out.

The insert block itself becomes much shorter. The four hard-coded directory constants and the if/else-if chain give way to one helper call, and the suffix chain gives way to another. RELATIVE_PATH is still put even when it is empty, but the put and the resolver.insert call only run when the helper returned a non-null path. imageUri stays null otherwise, so the existing null check and the fallback in the public method keep working unchanged.

Some cases need care. A path with no slash, or whose only slash is at index 0, yields an empty relative path, just as now, where lastIndexOf gives -1 or 0 and the guard leaves the string empty. A standard folder name that only appears in the file name is ignored, because only the parent directory is split. Matching stays case-sensitive, as String.contains is now, so "movies" is not treated as Movies. getExtensionWithdot is already lower-cased by the current code without a null check, so I keep that call as it is. The MimeTypeMap lookup only happens when the suffix has more than just a dot.

Callers will notice three things. Newly inserted rows can carry a different RELATIVE_PATH: DCIM/Camera instead of empty, or Movies/Music clips instead of Music clips. More rows get a MIME_TYPE. And a path whose first standard folder belongs to a different collection now reliably returns the original path instead of going through a failing insert. Nothing changes for rows that already exist, and every caller signature stays the same. That includes wrapperPathForJNI and wrapperPathForJNI_Force used by the player, the trim export and the radio recorder.

A test should pin down the following relative paths. /storage/emulated/0/DCIM/Camera/Musicvideo.mp4 against the video collection gives "DCIM/Camera". /storage/emulated/0/Movies/Music clips/a.mp4 gives "Movies/Music clips". /storage/emulated/0/Pictures/x.mp3 against audio gives null. /storage/emulated/0/Recordings/x.aac gives "". A doubled slash such as /storage/emulated/0/Music//live/a.mp3 gives "Music/live". For MIME types, a test should check that .flac still maps to audio/x-flac in the audio collection and that .gif in the video collection gets no MIME type.

@@ -2,7 +2,9 @@
  * Converts media file paths to MediaStore content URIs and opens content URIs as file descriptors
  * that native code can read. For path conversion, getContentUriFromPath picks the video, audio or
  * image collection from the file type and looks up the row whose DATA column equals the path. If
- * there is no such row, it inserts one when asked to create or when the file exists.
+ * there is no such row, it inserts one when asked to create or when the file exists, placing it
+ * under the first standard folder in the path if the collection accepts that folder, and skipping
+ * the insert if the first standard folder belongs only to other collections.
  * wrapperPathForJNI then appends the original extension to the URI, and
  * trimExtensionFromContentUri strips it again before any resolver or Uri.parse use. Native code
  * constructs an instance, reads getFd, getLength and getOffset, then calls release. The static
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Keep;
 
@@ -40,6 +43,41 @@
      */
     public static boolean s_enable_scopedstorage = true;
     private static String TAG = "yzffmpeg";
+    /**
+     * Standard folders that may start the relative path of a row inserted into each collection.
+     * A folder name in a file path only counts when it is a whole path segment, and the first such
+     * segment decides whether and where the row is inserted.
+     */
+    private static final String[] AUDIO_COLLECTION_FOLDERS = new String[] {
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS,
+    };
+    private static final String[] VIDEO_COLLECTION_FOLDERS = new String[] {
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_PICTURES,
+    };
+    private static final String[] IMAGE_COLLECTION_FOLDERS = new String[] {
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_PICTURES,
+    };
+    /**
+     * MIME types that take precedence over the platform's extension map. Each entry holds a
+     * lower-case suffix with its dot and the MIME type put for it.
+     */
+    private static final String[][] MIME_TYPE_OVERRIDES = new String[][] {
+            {".gif", "image/gif"},
+            {".flac", "audio/x-flac"},
+            {".aac", "audio/aac"},
+            {".wav", "audio/x-wav"},
+            {".wma", "audio/x-ms-wma"},
+            {".ogg", "audio/ogg"},
+            {".amr", "audio/amr"},
+            {".ac3", "audio/ac3"},
+    };
     /**
      * Opened by the constructor; it is null when opening failed or after release, and getFd,
      * getLength and getOffset read it.
@@ -178,8 +216,9 @@
 
     /**
      * First looks up an existing row whose data column exactly equals path and builds sourceUri/id
-     * from it. Failing that, it may insert a new row. It returns null when there is no match and
-     * no insert, or when anything throws.
+     * from it. Failing that, it may insert a new row whose relative path and MIME type suit the
+     * collection. It returns null when there is no match and no insert, when the path lies under a
+     * standard folder the collection does not accept, or when anything throws.
      */
     private static String getContentUriFromPath(ContentResolver resolver, Uri sourceUri,
                                       String id_column, String data_column,
@@ -205,65 +244,27 @@
                 // is only inserted when create is true.
                 if( create || (file.exists() && file.isFile()) ) {
                     // Insert a new media entry, placing it under the standard folder found in the path
-                    final String DESIRED_CACHE_DIR = Environment.DIRECTORY_MUSIC;
-                    final String DESIRED_CACHE_DIR_DCIM = Environment.DIRECTORY_DCIM;
-                    final String DESIRED_CACHE_DIR_MOVIES = Environment.DIRECTORY_MOVIES;
-                    final String DESIRED_CACHE_DIR_PICS = Environment.DIRECTORY_PICTURES;
                     ContentValues contentValues = new ContentValues();
-                    // The relative path runs from the first standard folder name to the last
-                    // slash, with Music, DCIM, Movies and Pictures checked in that order. Example:
-                    // /storage/emulated/0/Movies/clips/a.mp4 gives "Movies/clips". It stays empty
-                    // when no folder name matches.
-                    String desired_cache_path = "";
-                    if (path.contains(DESIRED_CACHE_DIR)) {
-                        int idx = path.indexOf(DESIRED_CACHE_DIR);
-                        int idx_end = path.lastIndexOf("/");
-                        // Guards the substring when the folder name only appears after the last
-                        // slash, for instance inside the file name.
-                        if (idx_end > idx )
-                            desired_cache_path = path.substring(idx, idx_end);
-                    } else if (path.contains(DESIRED_CACHE_DIR_DCIM)) {
-                        int idx = path.indexOf(DESIRED_CACHE_DIR_DCIM);
-                        int idx_end = path.lastIndexOf("/");
-                        if (idx_end > idx )
-                            desired_cache_path = path.substring(idx, idx_end);
-                    } else if (path.contains(DESIRED_CACHE_DIR_MOVIES)) {
-                        int idx = path.indexOf(DESIRED_CACHE_DIR_MOVIES);
-                        int idx_end = path.lastIndexOf("/");
-                        if (idx_end > idx )
-                            desired_cache_path = path.substring(idx, idx_end);
-                    } else if (path.contains(DESIRED_CACHE_DIR_PICS)) {
-                        int idx = path.indexOf(DESIRED_CACHE_DIR_PICS);
-                        int idx_end = path.lastIndexOf("/");
-                        if (idx_end > idx )
-                            desired_cache_path = path.substring(idx, idx_end);
+                    // Example: /storage/emulated/0/Movies/clips/a.mp4 gives "Movies/clips". It is
+                    // empty when no segment is a standard folder, and null when the first standard
+                    // folder is not accepted by this collection.
+                    String desired_cache_path = getRelativePathForInsert(sourceUri, path);
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, MediaUtils.getNameWithExtension(path));
+                    // A MIME type is put only when one is known for the suffix and it fits the
+                    // collection; otherwise no MIME column is set.
+                    String mime_type = getMimeTypeForInsert(sourceUri, path);
+                    if (mime_type != null) {
+                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mime_type);
                     }
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, MediaUtils.getNameWithExtension(path));
-                    // A MIME type is put only for the suffixes listed below; for any other suffix
-                    // no MIME column is set.
-                    String suffix = MediaUtils.getExtensionWithdot(path).toLowerCase();
-                    if (suffix.equals(".gif")) {
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
-                    } else if (suffix.equals(".flac")) {
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-flac");
-                    } else if (suffix.equals(".aac")) {
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/aac");
-                    } else if (suffix.equals(".wav")) {
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-                    } else if (suffix.equals(".wma")) {
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-ms-wma");
-                    } else if (suffix.equals(".ogg")) {
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-                    } else if (suffix.equals(".amr")) {
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/amr");
-                    } else if (suffix.equals(".ac3")) {
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ac3");
+                    // No insert is made when the relative path is null, and a null result from
+                    // insert also leaves content_uri null, so the caller falls back to the
+                    // original path.
+                    Uri imageUri = null;
+                    if (desired_cache_path != null) {
+                        // The relative path is put even when it is empty.
+                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, desired_cache_path );
+                        imageUri = resolver.insert(sourceUri, contentValues);
                     }
-                    // The relative path is put even when it is empty.
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, desired_cache_path );
-                    // A null result from insert leaves content_uri null, so the caller falls back
-                    // to the original path.
-                    Uri imageUri = resolver.insert(sourceUri, contentValues);
                     if(imageUri != null) {
                         content_uri = imageUri.toString();
                     }
@@ -273,6 +274,86 @@
             e.toString();
         }
         return content_uri;
+    }
+
+    /**
+     * Walks the segments of the parent directory from the left. The first segment that is a
+     * standard folder decides: if sourceUri accepts it, the result is that segment joined with all
+     * later non-empty segments; if not, the result is null and no row should be inserted. When no
+     * segment is a standard folder, the result is empty.
+     */
+    private static String getRelativePathForInsert(Uri sourceUri, String path) {
+        int idx_end = path.lastIndexOf('/');
+        if (idx_end <= 0) return "";
+        String[] segments = path.substring(0, idx_end).split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (!isStandardFolder(segments[i])) continue;
+            if (!isFolderAcceptedBy(sourceUri, segments[i])) return null;
+            StringBuilder builder = new StringBuilder(segments[i]);
+            for (int j = i + 1; j < segments.length; j++) {
+                if (!segments[j].isEmpty()) builder.append('/').append(segments[j]);
+            }
+            return builder.toString();
+        }
+        return "";
+    }
+
+    private static boolean isStandardFolder(String name) {
+        return containsFolder(AUDIO_COLLECTION_FOLDERS, name)
+                || containsFolder(VIDEO_COLLECTION_FOLDERS, name)
+                || containsFolder(IMAGE_COLLECTION_FOLDERS, name);
+    }
+
+    /**
+     * A collection other than the three external media collections accepts any standard folder.
+     */
+    private static boolean isFolderAcceptedBy(Uri sourceUri, String name) {
+        String[] folders = null;
+        if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(sourceUri)) {
+            folders = AUDIO_COLLECTION_FOLDERS;
+        } else if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(sourceUri)) {
+            folders = VIDEO_COLLECTION_FOLDERS;
+        } else if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(sourceUri)) {
+            folders = IMAGE_COLLECTION_FOLDERS;
+        }
+        return folders == null || containsFolder(folders, name);
+    }
+
+    private static boolean containsFolder(String[] folders, String name) {
+        for (String folder : folders) {
+            if (folder.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the MIME type from the override table, or else from the platform's extension map. It
+     * returns null when none is known, or when the type does not start with the prefix of the
+     * collection (audio/, video/ or image/).
+     */
+    private static String getMimeTypeForInsert(Uri sourceUri, String path) {
+        String suffix = MediaUtils.getExtensionWithdot(path).toLowerCase();
+        String mime_type = null;
+        for (String[] entry : MIME_TYPE_OVERRIDES) {
+            if (entry[0].equals(suffix)) {
+                mime_type = entry[1];
+                break;
+            }
+        }
+        if (mime_type == null && suffix.length() > 1) {
+            mime_type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.substring(1));
+        }
+        if (TextUtils.isEmpty(mime_type)) return null;
+        String prefix = null;
+        if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(sourceUri)) {
+            prefix = "audio/";
+        } else if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(sourceUri)) {
+            prefix = "video/";
+        } else if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(sourceUri)) {
+            prefix = "image/";
+        }
+        if (prefix != null && !mime_type.startsWith(prefix)) return null;
+        return mime_type;
     }
 
     public static boolean isScopedStorageEnabled() {
